When a Weibo authorization finishes, the listener hears about success before the new token has been saved. A weiboLogin call made from that callback therefore finds nothing usable, starts SSO again, and can cause the fresh token to be lost. An authorization that returns an invalid token also overwrites the shared mAccessToken, even if another login has just succeeded.

Success should be reported only once the token is shared and saved, and a failed authorization should leave mAccessToken alone. Once an authorization has ended, its handler should no longer sit in mSsoHandler, which becomes null unless a newer login owns it.

The trouble sits in how AuthListener settles an authorization. In onComplete the parsed token goes straight into the static mAccessToken, then its validity is checked, then the listener is told, and only after that does AccessTokenKeeper write the token. The field and the handler are static, so every manager shares them, and the order of these steps matters beyond the instance that started the login.

The first fault is the order of telling and saving. The existing comment says the token is saved after the listener has been told so that the next weiboLogin can reuse it. That reasoning breaks for a weiboLogin that runs inside authSuccess, because weiboLogin starts by reading the saved token, and at that moment the new one is not there yet.

The consequence is worse than one extra sign-in. Say nothing is saved and an authorization returns a valid token T1. The field becomes T1, and authSuccess runs. If that callback makes a second manager call weiboLogin, the saved read gives an invalid token, the field is replaced by it, and another SSO attempt starts. When the callback returns, writeAccessToken is handed mAccessToken, which is no longer T1, so the invalid token is what gets written. With the new order, T1 is in the field and handed to the keeper before authSuccess is called. The second manager then reads T1 and reports success to its own listener without SSO.

The second fault is the assignment before the check. The field's comment says it is set by weiboLogin and by a successful authorization, but the code also sets it on an unsuccessful one. Suppose two attempts overlap: the second returns a valid T2, then the first completes with a bundle that parses to an invalid token. Today the field ends up holding that invalid token while T2 is what was saved, so sendMsg would work with the wrong one. Under the new lines the invalid result stays in a local variable and the field still holds T2.

I therefore parse into a local and treat it as a candidate until isSessionValid says otherwise. Only the valid path touches the shared field and the saved copy, and both use that same local. The write can then no longer pick up a value that something else has put in the static in between, even if the surrounding calls are rearranged later.

A smaller alternative is to swap the notification and the write and leave the rest. That cures the first scenario but not the overlapping one, since an invalid result would still land in the field. Restoring the previous token after a failed check is another option, but it leaves a window with a bad value and needs a remembered copy, which may itself be out of date. Not publishing the candidate at all is simpler.

The handler has the same kind of problem. mSsoHandler is assigned when an attempt starts, and none of the three outcomes clears it, so a finished attempt leaves its handler in shared state. LoginActivity forwards its activity results to mSsoHandler whenever that is not null, so a finished handler can still be offered results that no longer belong to it. It also probably keeps hold of the activity it was built with for as long as the static refers to it.

Clearing it blindly would introduce a new fault: a late cancel from the first attempt would remove the handler of the second, and the second result would then have nowhere to go. So each AuthListener has to know which handler it belongs to, and it clears the static only if that handler is still there. For handlers H1 and H2, with H2 current, a cancel of H1 leaves H2 in place, and the later end of H2 sets the field to null. Today H2 would simply stay there after both have ended.

I release the handler before telling the listener. If the callback starts another login, the new handler is assigned after the old one is gone, and nothing that runs afterwards can disturb it. Null is already a state this field has before any login, and LoginActivity checks for it before forwarding, so that caller keeps working. It calls authorizeCallBack on the handler object directly, so clearing the static from within that call does not pull the object away from it.

The three failure paths, an invalid token, a cancel and an SDK exception, now need the same two steps, so I put them in one small method instead of repeating the pair. Each attempt still reports its own outcome to its listener, including one that a newer login has overtaken. Silencing an overtaken attempt is tempting, but its listener could belong to another manager that would then wait for an answer that never comes. The null checks on the listener stay as they are.

The class comment and the field comments have to say what now holds. A test should check from inside authSuccess that the saved token and mAccessToken are both the new one, and that an invalid result leaves a previously valid mAccessToken untouched. It should also cover the overlapping handlers: ending the older attempt keeps the newer handler, and ending the current one leaves null, for completion, cancel and exception alike.

@@ -2,9 +2,10 @@
  * Signs in to Weibo through SSO and keeps the OAuth token with AccessTokenKeeper, reporting
  * results to a WeiboLoginListener. weiboLogin first reads the saved token and reports success if
  * it is still valid. Otherwise it starts SSO authorization, and AuthListener parses the returned
- * bundle: a valid token is saved and reported as success, while an invalid token, a cancel or an
- * SDK exception is reported as failure. The token and the SSO handler are static, so all instances
- * share them.
+ * bundle: a valid token is shared, saved and then reported as success, while an invalid token, a
+ * cancel or an SDK exception is reported as failure and leaves the shared token alone. The token
+ * and the SSO handler are static, so all instances share them; a handler is dropped when its
+ * authorization ends.
  */
 package com.evdafen.wowo.sns;
 
@@ -22,9 +23,13 @@
 {
 	/**
 	 * Set by weiboLogin and by a successful authorization; sendMsg reads it, so one of those must
-	 * have run first.
+	 * have run first. A failed authorization leaves it as it is.
 	 */
 	public static Oauth2AccessToken mAccessToken;
+	/**
+	 * Handler of the latest authorization still in progress, to which activity results are
+	 * forwarded; null before the first authorization and once the latest one has ended.
+	 */
 	public static SsoHandler mSsoHandler;
 	
 	public static final String APP_KEY  = "YOUR_WEIBO_APP_KEY";
@@ -54,8 +59,9 @@
             return;
         } else
         {
-            mSsoHandler = new SsoHandler(mActivity, mWeiboAuth);
-        	mSsoHandler.authorize(new AuthListener());
+            SsoHandler ssoHandler = new SsoHandler(mActivity, mWeiboAuth);
+            mSsoHandler = ssoHandler;
+            ssoHandler.authorize(new AuthListener(ssoHandler));
         }
 	}
 	
@@ -69,36 +75,55 @@
 	
 	class AuthListener implements WeiboAuthListener
 	{
+		private final SsoHandler ownHandler;
+		
+		AuthListener(SsoHandler handler)
+		{
+			ownHandler = handler;
+		}
+		
 		@Override
 		public void onComplete(Bundle values)
 		{
-			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			if(mAccessToken.isSessionValid())
+			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+			if(!token.isSessionValid())
 			{
-				if(weiboLoginListener != null)
-					weiboLoginListener.authSuccess();
-                // Saved only when valid and after the listener has been told, so the next
-                // weiboLogin can reuse it without SSO.
-                AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
-            }else
-            {
-            	if(weiboLoginListener != null)
-    				weiboLoginListener.authFailed();
-            }
+				failAuth();
+				return;
+			}
+			// Shared and saved only when valid, and before the listener is told, so that a
+			// weiboLogin made from the callback can already reuse it without SSO.
+			mAccessToken = token;
+			AccessTokenKeeper.writeAccessToken(mActivity, token);
+			releaseHandler();
+			if(weiboLoginListener != null)
+				weiboLoginListener.authSuccess();
 		}
 
 		@Override
 		public void onCancel()
 		{
-			if(weiboLoginListener != null)
-				weiboLoginListener.authFailed();
+			failAuth();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e)
 		{
+			failAuth();
+		}
+		
+		private void failAuth()
+		{
+			releaseHandler();
 			if(weiboLoginListener != null)
 				weiboLoginListener.authFailed();
+		}
+		
+		// A newer weiboLogin may have replaced the handler already; that one must stay.
+		private void releaseHandler()
+		{
+			if(mSsoHandler == ownHandler)
+				mSsoHandler = null;
 		}
 		
 	}
